A timer payload carries a start, a deadline and the sender's own current time, but offers them only as raw stamps. Any screen that wants a countdown has to do the arithmetic itself, and comparing the deadline with the device clock goes wrong whenever that clock is off. Let the payload itself say how much time is left, how long the timer has run, its total length, the share completed and whether it is overdue, given how long ago it arrived. Missing times must read as unknown, never as zero or overdue. Existing fields and construction must keep working unchanged.

The payload holds `startedAt`, `deadlineAt` and `serverNow` as public boxed `Long` fields, and the constructor stores them as they come, or as null when their bit is unset. Beyond that, the class only compares, hashes and prints them. Nothing relates one time to another, although the presence of `serverNow` next to a deadline only makes sense if somebody subtracts the two. From the name I infer that `serverNow` is probably what the sender's clock showed when it described the timer, and that the other two stamps are on that same clock.

The trap is that a reader who finds a `deadlineAt` field reaches for the device clock. Take `startedAt` 1000, `deadlineAt` 61000 and `serverNow` 21000, on a device whose clock runs 10000 ahead. At the moment of arrival the device reads 31000, so subtracting it from the deadline gives 30000 left, while the sender means 40000. Today the class neither gives the right figure nor says in words which clock the stamps belong to.

I want the class to answer the question itself, without reading any clock. The only thing it cannot know is how much time has passed since it arrived, so the caller passes that in as `sinceReceived`. A caller can measure it with a monotonic source, which a wrong wall clock does not disturb. With the values above, `remainingAfter(0)` gives 40000 and `remainingAfter(5000)` gives 35000, whatever the device thinks the time is. It also makes the methods pure functions of the payload and one number, which is easy to test.

The obvious alternative is to take the local time as the argument and derive an offset from `serverNow`. That needs the local time of arrival as well, so either every call takes two stamps or the payload gains a field for it. A new field would raise the question of whether it belongs in equality and in the serialized form, and the answer to both would be no. I prefer to leave the six fields as they are and keep the receipt time with whoever received the payload.

Beyond the time left, a timer display usually wants the time already run, the full length and a fraction for a progress bar. `elapsedAfter` starts from `serverNow` minus `startedAt`, `duration` is the deadline minus the start, and `progressAfter` divides one by the other. In the example, 5000 after arrival the elapsed time is 25000, the duration 60000 and the progress about 0.417. At 50000 after arrival, `remainingAfter` gives 0, `isOverdueAfter` turns true, elapsed stops at 60000 and progress is exactly 1.0. Capping the elapsed time at the duration is what keeps the bar from overshooting.

Absent times need the most care. The constructor deliberately leaves them null, and I carry that through: a small private `difference` helper returns null when either side is missing, and each reading except `isOverdueAfter`, which answers false, passes the null on. For a payload with `startedAt` 1000 and `serverNow` 21000 but no deadline, `remainingAfter(5000)` is null, `isOverdueAfter(5000)` is false, `elapsedAfter(5000)` is 25000 with no cap, and `progressAfter(5000)` is null. Returning 0 for an unknown remainder would be the worst choice, because an open-ended timer would look finished. I extend the constructor's comment on nulls to say that the readings now depend on it.

Odd but complete values also need a defined answer. A start that lies after `serverNow` gives a negative difference, and I clamp the elapsed time at 0, so a timer that has not begun shows no progress. A deadline before the start has no sensible length, so `duration` is null there and progress with it, while the time left still follows from the deadline and `serverNow`. A duration of exactly 0 would divide by zero, so progress is null in that case too. A negative `sinceReceived` counts as 0, because time before arrival means nothing here.

One thing I leave out on purpose is `state`. It is a plain string, and nothing in the lines I work on says which values mean running, paused or finished. Guessing at them would build a hidden rule into the arithmetic. The comment on the field says instead that the readings ignore it and that a caller whose timer is not running should pass 0, which holds the figures at the snapshot. The mapper that already reads `state` from the payload is probably in a good position to make that decision.

Units are a similar matter. The stamps are probably milliseconds, but no line here says so, so the comments speak of the unit of the payload's own times and the method names carry no unit. `sinceReceived` must be in that same unit, and whoever first calls these methods should check what the sender uses.

Existing callers should notice nothing. Several classes in the app hash or hold this payload, and `MessageMapperKt` reads its `state` field; the fields keep their names and types, the constructor still assigns the same values, and no state is added that could enter equality or the wire form. I also avoid a `get` prefix on the new methods, so that a mapper working on bean conventions would not take a computed figure for a property.

A test should pin the full example at 0, 5000 and 50000 after arrival, including the exact 1.0 at the end. It should then drop each of the three times in turn and check which readings become null, with overdue staying false whenever the deadline or `serverNow` is absent. The start in the future, the reversed start and deadline, the zero length and the negative `sinceReceived` each deserve one case, since those are the branches a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * authority tags. Only state is required from the serializer; schema and authority fall back to
  * fixed strings and the three times to null. equals, hashCode and toString walk the six fields in
  * constructor order, which differs from the declaration order.
+ *
+ * The times are stamps of the sender's clock. The timing methods relate them to each other and never
+ * read the local clock, which may be off: the caller passes how long ago the payload arrived.
  */
 package app.im;
 
@@ -17,9 +20,13 @@
 public final class RenbeZaTimerPayload {
     public static final RenbeZaTimerPayloadCompanion Companion = new RenbeZaTimerPayloadCompanion();
     public final String authority;
+    /** When the timer runs out, on the sender's clock. */
     public final Long deadlineAt;
+    /** What the sender's clock showed when it described the timer. */
     public final Long serverNow;
+    /** Ignored by the timing methods; for a timer that is not running, pass 0 to them. */
     public final String state;
+    /** When the timer began, on the sender's clock. */
     public final Long startedAt;
     public final String schema;
 
@@ -48,7 +55,8 @@
         }
         this.state = state;
         // The three times are boxed Long values, so an absent time stays null instead of
-        // defaulting to 0.
+        // defaulting to 0. The timing methods rely on that: a 0 would pass for a real time and
+        // make a timer without a deadline look overdue.
         if ((seenMask & 8) == 0) {
             this.startedAt = null;
         } else {
@@ -64,6 +72,48 @@
         } else {
             this.serverNow = serverNow;
         }
+    }
+
+    /**
+     * Time left until the deadline when sinceReceived has passed since this payload arrived, in the
+     * unit of the payload's own times. Never below 0; null if the deadline or serverNow is missing.
+     */
+    public final Long remainingAfter(long sinceReceived) {
+        Long left = difference(this.deadlineAt, this.serverNow);
+        if (left == null) return null;
+        return Math.max(0L, left - Math.max(0L, sinceReceived));
+    }
+
+    /** True only if the time left is known and used up. */
+    public final boolean isOverdueAfter(long sinceReceived) {
+        Long remaining = remainingAfter(sinceReceived);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Time the timer has run, from 0 up to its duration if that is known. Null if the start or
+     * serverNow is missing.
+     */
+    public final Long elapsedAfter(long sinceReceived) {
+        Long elapsed = difference(this.serverNow, this.startedAt);
+        if (elapsed == null) return null;
+        long running = Math.max(0L, elapsed + Math.max(0L, sinceReceived));
+        Long duration = duration();
+        return duration == null ? running : Math.min(running, duration);
+    }
+
+    /** Time from start to deadline; null if either is missing or the deadline precedes the start. */
+    public final Long duration() {
+        Long span = difference(this.deadlineAt, this.startedAt);
+        return span == null || span < 0L ? null : span;
+    }
+
+    /** Share of the duration that has run, from 0 to 1; null if it is unknown or the duration is 0. */
+    public final Double progressAfter(long sinceReceived) {
+        Long elapsed = elapsedAfter(sinceReceived);
+        Long duration = duration();
+        if (elapsed == null || duration == null || duration == 0L) return null;
+        return elapsed.doubleValue() / duration;
     }
 
     @Override
@@ -98,4 +148,10 @@
                 .append(", startedAt=").append(this.startedAt).append(", deadlineAt=").append(this.deadlineAt).append(", serverNow=").append(this.serverNow)
                 .append(")").toString();
     }
+
+    /** Null when either time is missing, so that an unknown time never turns into a number. */
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) return null;
+        return later - earlier;
+    }
 }
